The feed can only be fetched one page at a time, so a screen that has scrolled several pages down cannot bring its posts up to date without starting over or fetching each page again. Likes and comments made elsewhere leave it stale. Let a screen refresh every page it has loaded so far in one go, keeping its place. The refreshed posts must arrive apart from ordinary page loads, and a refresh that a newer page load overtakes should be dropped. Existing page loading stays as it is.

Today loadFeeds sends the page number it is given with a limit of FEEDS_PER_PAGE, and the answer lands in feeds. Nothing remembers how far the feed has been read, so the only way to freshen a list three pages deep is to ask for pages 1, 2 and 3 again. The need is real: FeedDetailActivity holds its own FeedViewModel, so a like or comment made there never reaches the instance behind the list. ListingFeedFragment passes its own page number to loadFeeds from Java, and that call has to keep working unchanged.

The request already takes a page number and a limit, and that is enough. Asking for page 1 with a limit of the pages read times FEEDS_PER_PAGE covers the same posts in one call, and it ends exactly on a page boundary, so the next ordinary page follows without a gap. Looping over loadFeeds would cost one request per page, and the answers could arrive in any order. I keep the last requested page in feedPage, readable from outside but set only here. Since loadFeeds(1) starts the feed over, feedPage takes the number as given and not the highest seen.

The refreshed posts need a LiveData of their own. An observer of feeds probably appends what it receives, so fifteen posts arriving there would show up as duplicates. With refreshedFeeds the screen knows to replace its list, and nobody who observes only feeds notices anything. Both go through one small private request builder, so the two calls cannot drift apart in how they are put together.

Overlap is the delicate part. Suppose a refresh of three pages is under way and page 4 is asked for: if page 4 arrives first, the refresh then replaces the list with one that lacks it. So loadFeeds drops a pending refresh, and a second refresh drops the first. That calls for a separate CompositeDisposable, because clearing the shared one would also cancel comments, likes and reports. It must be cleared in onCleared too. The opposite overlap, a refresh asked for while a page is still loading, I leave to the caller and say so in the comment: cancelling the page load would leave feeds without the answer its screen may be waiting for.

Take a screen that has called loadFeeds(1), loadFeeds(2) and loadFeeds(3). Now each sends a limit of 5 and nothing more can be asked for together. Afterwards those three requests are the same, feedPage is 3, and refreshFeeds sends page 1 with limit 15 and answers in refreshedFeeds. A following loadFeeds(4) still sends page 4 with limit 5. Before any page has been loaded feedPage is 0, which would give a limit of 0, so refreshFeeds does nothing then.

loadFeeds stays an expression whose value is what answer returns, so its inferred type does not change for any caller. Whether the server caps the limit still has to be checked, because a very deep feed asks for a large one. Tests should pin down the page and limit sent after three loads, that a refresh leaves feeds and feedPage alone, that a refresh before the first load sends nothing, and that loading a page keeps a pending refresh from being delivered.

@@ -19,6 +19,17 @@
     @JvmField
     val feeds = MutableLiveData<CommonResponse<FeedPage>>()
 
+    /** All the posts up to feedPage, fetched anew by refreshFeeds: they replace a list, where feeds brings a single page. */
+    @JvmField
+    val refreshedFeeds = MutableLiveData<CommonResponse<FeedPage>>()
+
+    /** The page last asked for with loadFeeds, or 0 before the first. */
+    var feedPage = 0
+        private set
+
+    /** The refresh under way, kept apart so that it can be dropped alone. */
+    private val refreshDisposable = CompositeDisposable()
+
     @JvmField
     val comments = MutableLiveData<CommonResponse<CommentResponse>>()
 
@@ -34,10 +45,25 @@
     @JvmField
     val compositeDisposable = CompositeDisposable()
 
-    /** A page (from 1) of the feed, FEEDS_PER_PAGE posts to a page. */
-    fun loadFeeds(pageNumber: Int) = compositeDisposable.answer(
-        ApiClient.api.getFeeds(Request(Payload(FeedRequest(pageNumber = pageNumber, limit = FEEDS_PER_PAGE)))), feeds
-    )
+    /** A page (from 1) of the feed, FEEDS_PER_PAGE posts to a page. Drops a refresh under way, which would lack this page. */
+    fun loadFeeds(pageNumber: Int) = run {
+        refreshDisposable.clear()
+        feedPage = pageNumber
+        compositeDisposable.answer(requestFeeds(pageNumber, FEEDS_PER_PAGE), feeds)
+    }
+
+    /**
+     * Fetches the posts of pages 1 to feedPage again, in one request, into refreshedFeeds. Does nothing before the first page.
+     * A page still loading is not cancelled, and its posts are part of the refresh as well.
+     */
+    fun refreshFeeds() {
+        if (feedPage < 1) return
+        refreshDisposable.clear()
+        refreshDisposable.answer(requestFeeds(1, feedPage * FEEDS_PER_PAGE), refreshedFeeds)
+    }
+
+    private fun requestFeeds(pageNumber: Int, limit: Int) =
+        ApiClient.api.getFeeds(Request(Payload(FeedRequest(pageNumber = pageNumber, limit = limit))))
 
     fun loadComments(feedId: String) = compositeDisposable.answer(ApiClient.api.getFeedComments(Request(Payload(FeedRequest(feedId)))), comments)
 
@@ -52,7 +78,10 @@
 
     fun reportFeed(request: Request) = compositeDisposable.answer(ApiClient.api.reportFeed(request), reportResponse)
 
-    override fun onCleared() = compositeDisposable.clear()
+    override fun onCleared() {
+        refreshDisposable.clear()
+        compositeDisposable.clear()
+    }
 }
 
 const val FEEDS_PER_PAGE = 5
